Writing off an asset (a "baixa") needs two separate updates today: one for the write-off date and another for the write-off value. Each reports success on its own, so a failure between them can leave a row with a date but no value, or the reverse. Undoing a write-off has the same problem. We want to record a write-off, and to reverse one, as a single operation on the row picked by idbens and branch. A write-off without a date should be refused rather than stored. The existing per-column methods should keep working unchanged.

The class maps the bens table and runs one UPDATE per column through its alt* methods. Two columns belong together in the domain: databaixa and valorbaixa, the date and amount of a write-off. They are the only columns left out of the INSERT in inserirBem. The only way to set them is altBemDtBaixa and altBemVlrBaixa, and each builds its own "UPDATE bens SET ... WHERE idbens = ? AND filiais_idfiliais = ?" and returns its own boolean. The comment on altBemVlrBaixa already states the consequence: recording both takes two calls, and either can succeed alone.

That is the gap I want to close. A write-off is one business event. Splitting it over two statements means a caller who gets true from the first and false from the second (an exception, say, from a value the column rejects) has a half-recorded write-off, and nothing in this class can undo the first half. Reversing a write-off is just as awkward. The caller must build a bean whose databaixa and valorbaixa are null, rely on setString(index, null) sending SQL NULL, and again make two calls that can diverge.

I plan two static methods beside the existing ones. They take the same bean argument, use the same key filter and follow the same result rules, so callers use them like everything else here. baixaBem writes both columns in one statement: "UPDATE bens SET databaixa = ?, valorbaixa = ? WHERE idbens = ? AND filiais_idfiliais = ?", with the date at index 1, the value at 2, then idbens and the branch at 3 and 4. That keeps the key pair in the same relative order every alt* method uses. A single UPDATE statement is applied as a whole or not at all, so the two columns can no longer disagree because of this class.

estornaBaixaBem writes "SET databaixa = NULL, valorbaixa = NULL" with only the key pair bound. I put NULL in the SQL text on purpose. The alternative the code suggests is to bind the bean's fields and let null strings pass through setString. That makes the reversal depend on the caller clearing both fields, and on how the driver treats a null passed to setString. A literal NULL needs neither and needs no extra import for a SQL type constant. It also means estornaBaixaBem reads nothing from the bean except idbens and filiais_idfiliais. Because inserirBem never lists these two columns, a fresh row probably gets NULL in both unless the table defines another default. So the reversal most likely returns the row to the state it had right after insert. I say "probably" in the comment because the schema is not defined in this class.

baixaBem gets one domain check before it touches the database. If getDatabaixa() is null, it prints a message and returns false without preparing a statement. Without that check, a bean with no date would write NULL into databaixa, and that is exactly what estornaBaixaBem does. A call meant to record a write-off would then silently look like one that reverses it. The check leaves the value alone. A null valorbaixa with a real date is passed through as the other text fields are, because the rest of the class does no numeric validation either, and I do not want this method to be the odd one out on that point.

The result rules copy the alt* pattern exactly. testa starts false, an exception prints a short message and leaves it false, and otherwise it becomes true only when executeUpdate returns more than zero. A key that matches nothing, such as idbens 7 with filiais_idfiliais 2 when row 7 exists only under branch 1, gives 0 and therefore false. The statement goes into the shared static stm and is closed right after executeUpdate, like its neighbours. Both new messages name the operation, "Erro ao registrar baixa" and "Erro ao estornar baixa". That follows the one precedent in the file, altBemForne, whose message names its column, and it avoids adding two more indistinguishable "Erro ao alterar" lines to the log.

Here is an example with values. Take a bean with idbens 7, filiais_idfiliais 1, databaixa "2024-06-30" and valorbaixa "800.00". Today the caller runs altBemDtBaixa, which sets databaixa to "2024-06-30" and returns true, then altBemVlrBaixa. If that second call throws, the row keeps the new date and whatever valorbaixa it had before, and the caller holds true and false. Under the new method the same bean gives one UPDATE that sets both columns and returns true. If the statement throws, neither column changes and the return is false.

A second example is a bean with the same key but no databaixa set. Today altBemDtBaixa on that bean binds null and clears the stored date, which is probably not what a caller recording a write-off meant. With baixaBem it returns false before any SQL runs, and the row is untouched. estornaBaixaBem on the same bean clears both columns and returns true if row 7 exists under branch 1.

I keep altBemDtBaixa and altBemVlrBaixa as they are. Callers may rely on them to correct one of the two values after the fact, and removing or changing them is outside this task. What changes around them is documentation. Several comments now make claims the new methods would falsify. The field comment says only altBemDtBaixa and altBemVlrBaixa write these columns. The altBemDtBaixa comment says it and altBemVlrBaixa are the only ones that set them. The altBemVlrBaixa comment presents two calls as the only way to record both. The class header lists inserirBem, alt* and excluiBem as the methods that take a bean. I am rewording each of these so it names the new methods and points to baixaBem for a whole write-off.

I also extend the excluiBem comment with one sentence. A delete is the blunt alternative to a write-off, and a caller looking there should learn that the row can be kept with its history instead.

Nothing else changes. The stm comment already covers "inserts, updates and deletes on any instance", and both new methods are updates that reassign and close stm in the same way. The shared rs and stmt fields are untouched, so selBem and the listings behave as before. Every existing call, from inserirBem with a bean built through setters to altBemDescr and excluiBem returning true then false, compiles and returns what it does today. No signature, SQL text or message of an existing method is touched.

There are a few edge cases. If databaixa holds an empty string, baixaBem still sends it, because the guard tests only for null. I keep it that way because the class never inspects the content of its text fields, and the database decides what an empty date means. Calling baixaBem twice on the same row simply overwrites both values, the same overwrite semantics the alt* methods have. I do not add an "AND databaixa IS NULL" condition, because correcting a mistyped write-off by recording it again is a legitimate use. Calling estornaBaixaBem on a row that was never written off still matches the key. Whether the count is then above zero depends on whether the driver reports matched or changed rows, just as an alt* call that writes an unchanged value does today.

A test should pin several things. It inserts a bean, calls baixaBem and reads the row back through selBem to check that both databaixa and valorbaixa hold the bean's text. baixaBem with a key from another branch should return false. baixaBem with no date set should return false and leave both columns as they were. estornaBaixaBem should leave both columns NULL when read back, and it should return false for an idbens that does not exist in that branch. It is also worth asserting that after baixaBem the other columns, such as descricao and valor, still hold what inserirBem wrote, since the new statement names only the two write-off columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bens table to a bean and runs that table's JDBC reads and writes. Callers
- * fill an instance with setters and pass it to the static inserirBem, alt* or excluiBem methods,
- * which read the key pair idbens and filiais_idfiliais plus the relevant columns from it and
+ * fill an instance with setters and pass it to the static inserirBem, alt*, baixaBem,
+ * estornaBaixaBem or excluiBem methods, which read the key pair idbens and filiais_idfiliais plus
+ * the relevant columns from it and
  * report success as a boolean. Reads go the other way: selBem, listaBensDes or listaBensCod run a
  * query, park its result in static fields shared by every instance, and getResultado hands it out,
  * so the caller must finish iterating before the next query replaces it. getAutoInc supplies a
@@ -44,7 +45,8 @@
     String deprec_mes_ind = null;
     /**
      * databaixa and valorbaixa are not in the INSERT column list, so in this class only
-     * altBemDtBaixa and altBemVlrBaixa write them.
+     * altBemDtBaixa, altBemVlrBaixa, baixaBem and estornaBaixaBem write them. baixaBem sets both
+     * in one statement and estornaBaixaBem clears both to NULL in one statement.
      */
     String databaixa = null;
     String valorbaixa = null;
@@ -710,8 +712,9 @@
     
     
     /**
-     * databaixa is absent from inserirBem, so this method and altBemVlrBaixa are the only ones in
-     * this class that set those two columns.
+     * databaixa is absent from inserirBem, so this method, altBemVlrBaixa, baixaBem and
+     * estornaBaixaBem are the only ones in this class that set those two columns. To record a
+     * whole write-off prefer baixaBem, which writes the date and the value together.
      */
     public static boolean altBemDtBaixa(bensGS bens){
         boolean testa=false;
@@ -736,8 +739,9 @@
     
     
     /**
-     * Writes valorbaixa without touching databaixa, so recording both takes two calls, and either
-     * can succeed alone.
+     * Writes valorbaixa without touching databaixa. Recording both through this method and
+     * altBemDtBaixa takes two calls, and either can succeed alone; baixaBem writes both in one
+     * statement instead.
      */
     public static boolean altBemVlrBaixa(bensGS bens){
         boolean testa=false;
@@ -756,6 +760,67 @@
                 }
         } catch (Exception ex) {
             System.out.println("Erro ao alterar");
+        }
+    return testa;
+    }
+
+    /**
+     * Records a write-off in one statement: databaixa and valorbaixa are both taken from the bean
+     * and written together, so either both change or neither does. Same key filter and result
+     * rules as the alt* methods. A bean without databaixa is refused and returns false before any
+     * SQL runs, since writing a NULL date would look like estornaBaixaBem rather than a write-off.
+     */
+    public static boolean baixaBem(bensGS bens){
+        boolean testa=false;
+        if(bens.getDatabaixa()==null){
+            System.out.println("Erro ao registrar baixa: data nao informada");
+            return testa;
+        }
+        try {
+            // The two new values come first, then the key pair in the usual alt* order.
+            stm = Conexao.conectar().prepareStatement("UPDATE bens SET databaixa = ?, valorbaixa = ? "
+                + "WHERE idbens = ? AND filiais_idfiliais = ?");
+                stm.setString(1,bens.getDatabaixa());
+                stm.setString(2,bens.getValorbaixa());
+                stm.setInt(3,bens.getIdbens());
+                stm.setInt(4,bens.getFiliais_idfiliais());
+                int executeUpdate = stm.executeUpdate();
+                stm.close();
+                if(executeUpdate>0){
+                    testa=true;
+                }else{
+                    testa=false;
+                }
+        } catch (Exception ex) {
+            System.out.println("Erro ao registrar baixa");
+        }
+    return testa;
+    }
+
+
+    /**
+     * Undoes a write-off by setting databaixa and valorbaixa back to NULL in one statement,
+     * probably the state inserirBem leaves them in unless the table gives them another default.
+     * Only the two key fields of the bean are read. Result rules are those of the alt* methods.
+     */
+    public static boolean estornaBaixaBem(bensGS bens){
+        boolean testa=false;
+        try {
+            // NULL is written in the SQL itself, so nothing from the bean is bound for it and the
+            // key pair takes parameters 1 and 2.
+            stm = Conexao.conectar().prepareStatement("UPDATE bens SET databaixa = NULL, valorbaixa = NULL "
+                + "WHERE idbens = ? AND filiais_idfiliais = ?");
+                stm.setInt(1,bens.getIdbens());
+                stm.setInt(2,bens.getFiliais_idfiliais());
+                int executeUpdate = stm.executeUpdate();
+                stm.close();
+                if(executeUpdate>0){
+                    testa=true;
+                }else{
+                    testa=false;
+                }
+        } catch (Exception ex) {
+            System.out.println("Erro ao estornar baixa");
         }
     return testa;
     }
@@ -1096,7 +1161,8 @@
     /**
      * Deletes the row that matches the branch and idbens. Returns true if any row was removed, and
      * false when none matched or an exception was thrown. On an exception the stack trace is
-     * printed instead of a short message.
+     * printed instead of a short message. To write an asset off while keeping its row and history,
+     * use baixaBem instead.
      */
     public static boolean excluiBem(bensGS bens) {
         boolean testa=false;
